Registering the same observer twice with a commentary item stores it twice, so every change calls its onCommentaryChanged twice. Views that rebind to the same item can easily hit this. Registration should be idempotent. Callers should also be able to ask whether a given observer is currently registered with an item and not yet collected, so they can decide whether to register at all.

Today addObserver creates the synchronized list lazily under the lock on this. It then always appends a new WeakReference wrapping the observer. It never checks whether that observer is already in the list. notifyCommentaryChanged walks a snapshot of every reference and calls each live observer. So an observer registered twice gets two onCommentaryChanged calls for one change. Many classes implement CommentaryChangedObserver, including item views and an activity. Views get rebound to items, so a second addObserver on the same item is an easy mistake to make. There is also no way to ask whether an observer is already registered. The list is public, but its elements are weak references, and walking it correctly means holding the list's lock.

I want one private scan, containsObserver, that walks the list under the list's lock. While it walks, it drops references whose observer has been collected, the same way removeObserver does. It reports whether the given observer is present, comparing by identity as removeObserver does. addObserver uses it inside a block synchronized on the list, so the check and the add happen as one step, and the add only happens when the observer is absent. A new public hasObserver returns false when the list was never created. Otherwise it runs the same scan under the lock.

I could instead de-duplicate inside notifyCommentaryChanged. But the list would still grow with every repeated registration. It is cleaner to keep the invariant at insertion time. Synchronizing on the list itself is right because the list returned by Collections.synchronizedList uses itself as its mutex. The add inside the block re-enters that same lock, and removeObserver already iterates under it. The field is never set back to null once created, so reading it again after the double-checked creation is safe.

Example: a view calls addObserver(view) twice on a FeedItem, and later that item calls notifyCommentaryChanged(1). With the present lines the list holds two references, and the view gets onCommentaryChanged(item, 1) twice. With the new lines the second call finds the view already registered, the list holds one reference, and the view is called once. Next, the view calls removeObserver(view). hasObserver(view) now returns false, as it also does on an item that never had an observer. removeObserver already removes every matching reference, so callers that relied on one remove undoing two adds see no difference. addObserver(null) behaves as before: the null never matches a live reference, so a cleared reference is appended and pruned by a later scan. The cost of registration becomes a linear scan, but these lists start at capacity 5 and stay small.

A test should register the same observer twice and assert one callback per notifyCommentaryChanged. It should assert that hasObserver is true after addObserver and false after removeObserver, and false on a fresh item. It should also check that a collected observer's reference is pruned by a subsequent addObserver of a different observer.

@@ -62,8 +62,43 @@
             }
         }
         // Stored weakly, so an otherwise unreachable observer can be collected without a call to
-        // removeObserver.
-        commentaryChangedObservers.add(new WeakReference<>(observer));
+        // removeObserver. An observer that is already registered is not added a second time, so it
+        // is notified only once per change.
+        synchronized (commentaryChangedObservers) {
+            if (!containsObserver(observer)) {
+                commentaryChangedObservers.add(new WeakReference<>(observer));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the observer is currently registered with this item and has not been
+     * collected.
+     */
+    public boolean hasObserver(CommentaryChangedObserver observer) {
+        if (commentaryChangedObservers == null) {
+            return false;
+        }
+        synchronized (commentaryChangedObservers) {
+            return containsObserver(observer);
+        }
+    }
+
+    /**
+     * Scans the observer list for the given observer, dropping references whose observer has been
+     * collected. Callers must hold the list's lock.
+     */
+    private boolean containsObserver(CommentaryChangedObserver observer) {
+        boolean found = false;
+        for (Iterator<WeakReference<CommentaryChangedObserver>> iterator = commentaryChangedObservers.iterator(); iterator.hasNext(); ) {
+            CommentaryChangedObserver registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == observer) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void removeObserver(CommentaryChangedObserver observer) {
